Photo loading and release in the news photo viewer are harder to follow than they should be. The download-and-cache step for a single photo sits deep inside the background loop, three levels of try and if, next to the cache-hit path. The loop that recycles bitmaps and empties the list is written out twice, once when the screen is destroyed and once when loading is cancelled. The goal is to make the per-photo loop readable and to keep the two release paths identical by construction. Caching, retry-on-failure and recycling must behave exactly as they do now.

Today doInBackground in PhotoLoadTask does everything for one photo inline. It computes the cache path, builds the File, then inside an outer try calls createNewFile. If that returns true it opens a nested try that downloads with AppUtils.loadBitmap, compresses to JPEG at quality 100 into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream. A catch deletes the new cache file and a finally closes the stream, followed by the "photo done io" log. The else branch decodes the existing file. The whole download block sits inside both the loop body and the outer try, so the reader has to keep the loop, the cache decision and stream handling in mind at once.

The second awkwardness is release. onDestroy walks bitmaps, recycles each non-null entry and clears the list. onCancelled walks loadedBitmaps the same way and clears it. The two copies are identical apart from the list they touch. They exist because of the hand-off design: bitmaps gather in the task's private list and move into the adapter's list only in onPostExecute, so each list needs its own release path. If one copy ever changes, for example to skip already recycled bitmaps, the other would silently drift.

I want two small private helpers and no change of behaviour. One is a static method on the activity that recycles every non-null bitmap in a given list and then clears it. onDestroy calls it on bitmaps and onCancelled calls it on loadedBitmaps. It can be static because it touches only its argument, and the non-static inner task can still call it without qualification. The other is a method on PhotoLoadTask that downloads one URL into an already created cache file and returns the bitmap. It carries the nested try, catch and finally unchanged. In doInBackground the createNewFile branch then shrinks to a single assignment into bitmap.

I deliberately leave the else branch, the exists check and the decode where they are. I also leave the path computation, the File construction and the "photo cache file name" log in the loop. One reason is that getPhotoCachePath and new File sit outside the outer try today. If I moved them into a helper called from inside the try, a runtime exception from them would become a caught, printed failure instead of one escaping doInBackground. That is a behaviour change the task does not ask for. The other reason is size. Pulling the whole per-photo body out into one larger method would move many more lines for little gain, because the cache-hit path is already short.

Exception flow is where the extraction must be exact. In the current code fos.close() in the finally can throw IOException. That exception skips the "photo done io" log and the loadedBitmaps.add call and is caught by the outer catch, so the photo is simply not appended. The helper therefore declares throws IOException and leaves close() uncaught inside it. The exception propagates out of the helper, past the assignment, and into the same outer catch. Nothing is appended and the log is skipped, exactly as before. The helper needs java.io.IOException imported, so that import comes along. Exceptions from loadBitmap, compress or the write are still caught inside the helper, where the cache file is deleted. They are never seen by the caller.

The returned value has to match what the inline code left in bitmap. Suppose loadBitmap throws for a URL. Currently bitmap stays null, the cache file is deleted, the stream is still null so nothing is closed, "photo done io" is logged, and null is appended. With the helper, its local bitmap stays null, the same delete and log happen, it returns null, and the caller appends null. Now suppose loadBitmap succeeds but new FileOutputStream fails. Currently bitmap holds the downloaded image, the file is deleted, and that non-null bitmap is still appended. The helper returns that same bitmap, so the pager still shows the photo and the next visit retries the download. The old inline comment says only that "the null bitmap is still appended", which misses this second case. The helper's comment will describe both.

A second worked case shows the cache hit is untouched. On a later visit to the same news item with two URLs, createNewFile returns false for index 0 and index 1. The loop still logs "photo exists" and decodes each file by its name, and loadedBitmaps ends up with two entries in URL order. The helper is never called on that path.

For release, take onDestroy while the task is still running. cancel(false) is requested first. Then the helper recycles whatever the adapter list already holds, which is nothing if onPostExecute never ran, and clears it. Later onCancelled runs the same helper on loadedBitmaps, recycling what was loaded so far, including skipping null entries from failed downloads, and clears that list. The order of calls and the null check are the same as in the two current loops. Only the loop body now lives in one place.

The isFinishing check, the per-URL logs, the file names passed to getPhotoCachePath with the "_full" suffix and the JPEG quality all stay as they are. So the cache format on disk and any data already stored under those names keep working. onPostExecute, its index clamping and the odd trailing super.onPreExecute call are outside this change and stay as they are. The intent extras read by onCreate do not change either, so the fragment that starts this activity with an Intent is unaffected.

One thing I should still check is whether AppUtils.loadBitmap declares checked exceptions. If it does, they are caught by the helper's catch of Exception just as before, so the helper's signature needs only IOException for close(). The same goes for createNewFile, which remains at its old spot inside the outer try.

A test for this would run the task against a fake cache directory and pin down four outcomes. A first visit writes a cache file and yields a non-null bitmap. A failing download deletes the empty cache file and appends null. A failing close appends nothing. A second visit decodes from cache without calling the download path. A second test would cancel before completion and assert that every loaded bitmap ends up recycled and the private list is empty. A third would destroy after completion and assert the same of the adapter's list.

What this leaves is a loop body that reads as a choice between downloading and decoding, with stream handling in a named method whose contract is stated once. The two release paths also cannot diverge, because they share one implementation.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,15 +89,24 @@
 			// check, and onCancelled then runs instead of onPostExecute.
 			loadTask.cancel(false);
 		}
-		for (Bitmap bitmap : bitmaps)
+		recycleBitmaps(bitmaps);
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles every bitmap in the list and then empties it. Null entries, left by photos that
+	 * failed to load, are skipped.
+	 */
+	private static void recycleBitmaps(List<Bitmap> list)
+	{
+		for (Bitmap bitmap : list)
 		{
 			if (bitmap != null)
 			{
 				bitmap.recycle();
 			}
 		}
-		bitmaps.clear();
-		super.onDestroy();
+		list.clear();
 	}
 
 	@Override
@@ -193,32 +203,7 @@
 					// Download into a new cache file once; later loads read the cached file
 					if (cacheFile.createNewFile())
 					{
-						FileOutputStream fos = null;
-						try
-						{
-							// If the download or write fails, the new empty cache file is deleted
-							// so a later load retries the download. The null bitmap is still
-							// appended.
-							bitmap = AppUtils.loadBitmap(params[i]);
-							AppUtils.logMessage("NewsContentPhotosActivity", "photo start io");
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							fos = new FileOutputStream(cacheFile);
-							fos.write(baos.toByteArray());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							cacheFile.delete();
-						}
-						finally
-						{
-							if(fos != null)
-							{
-								fos.close();
-							}
-						}
-						AppUtils.logMessage("NewsContentPhotosActivity", "photo done io");
+						bitmap = downloadToCache(params[i], cacheFile);
 					}
 					else
 					{
@@ -240,6 +225,41 @@
 			return null;
 		}
 
+		/**
+		 * Downloads one photo and writes it into the newly created cache file. If the download or
+		 * write fails, the cache file is deleted so a later load retries the download, and whatever
+		 * was downloaded, possibly null, is still returned. An IOException from closing the file
+		 * propagates, and the caller then skips the photo.
+		 */
+		private Bitmap downloadToCache(String url, File cacheFile) throws IOException
+		{
+			Bitmap bitmap = null;
+			FileOutputStream fos = null;
+			try
+			{
+				bitmap = AppUtils.loadBitmap(url);
+				AppUtils.logMessage("NewsContentPhotosActivity", "photo start io");
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				fos = new FileOutputStream(cacheFile);
+				fos.write(baos.toByteArray());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				cacheFile.delete();
+			}
+			finally
+			{
+				if(fos != null)
+				{
+					fos.close();
+				}
+			}
+			AppUtils.logMessage("NewsContentPhotosActivity", "photo done io");
+			return bitmap;
+		}
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
@@ -257,14 +277,7 @@
 		{
 			// These bitmaps never reached the adapter, so they are recycled here rather than in
 			// onDestroy.
-			for (Bitmap bitmap : loadedBitmaps)
-			{
-				if (bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
-			loadedBitmaps.clear();
+			recycleBitmaps(loadedBitmaps);
 		}
 	}
 
